The load-profile reader does not always stay inside the storage it is asked to read. On the last file of the ring storage, a read that ends exactly at record maxRecNr makes the cursor wrap before that record is fetched, so one record is never read. When maxRecNr is below 9999, the file-end limit can win over the storage-end limit and records past the end are requested. The final read also ignores how much of the reported length is left. Every read should stay within the file, the storage end and the reported length.

The file-data phase works through a cursor made of currentFileNumber and currentRecordNumber. getSequenceReadFileData sets the size of each read. It starts at MAX_REGISTER (122) and then applies one of two clamps, chosen by an if/else-if. The first clamp applies when the read would pass record 10000, and it shortens the read to 10000 − currentRecordNumber. The second applies on the last file when currentRecordNumber + callRegisterCount > maxRecNr, and it gives maxRecNr − currentRecordNumber + 1. After each read the main loop moves the cursor forward and wraps. On the last file it wraps when currentRecordNumber >= maxRecNr. On any other file it wraps when the record number is above 9999.

These conditions do not agree on where the storage ends. The clamp treats maxRecNr as inclusive, and the documented example reads record 450 to 500. The wrap test treats it as exclusive. Take maxRecNr 500 and a cursor at 378. Then 378 + 122 = 500, which is not > 500, so no clamp applies. Records 378 to 499 are read and the cursor moves to 500. The test 500 >= 500 wraps to file 1, record 0, and record 500 is never requested. Any cursor that lands exactly on maxRecNr loses that record.

The else-if ordering causes a second problem. Take maxRecNr 9990 and a cursor at 9900 on the last file. The 10000 clamp fires first and gives 100 registers, which covers records 9900 to 9999. That is nine records past the storage end. The storage-end clamp is never checked, because it sits in the else branch. Both limits apply together, so the read has to respect the smaller of the two.

The reported length is ignored as well. The loop runs while readCount < recordLength/2, so it treats recordLength/2 as the number of registers to fetch. The read size does not take that into account. With recordLength 300 the loop wants 150 registers. The first read takes 122, and the second read again asks for 122 instead of 28, pulling 94 registers past the reported range into the DataBuffer. Those bytes probably decode as stale or invalid entries that the time filter mostly discards. Even so, the request reaches past what the device reported as the range.

I want one definition of where a file ends and I want it used in both the clamp and the wrap. A small helper, getFileRecordEnd, returns the exclusive end of a file. That is 10000 in general, or maxRecNr + 1 on the last file when that is smaller. getSequenceReadFileData then takes the minimum of MAX_REGISTER, the records left in the file and the registers left in the reported length. The wrap becomes a single test: currentRecordNumber >= getFileRecordEnd(currentFileNumber). It resets the record to 0, steps the file forward, and goes back to file 1 past maxFileNr. That matches the old storage-end branch, which jumped straight to file 1. I could patch each comparison on its own, for example by changing >= to > and reordering the branches. But that leaves three places that each encode the end of storage, and that scattering is what let them drift apart in the first place.

To clamp against the remaining length, getSequenceReadFileData needs to know how much has been read already. readCount is currently a local in startReading, so it becomes a long field that is reset when the cursor is seeded. The loop condition and the increment keep their form. During retries inside startReadingFileData, readCount does not change, so every attempt asks for the same range. The loop condition guarantees the remaining length is positive when a read is built, so the cast to int cannot produce zero or a negative value.

Here are the new values for the same examples. With maxRecNr 500 and the cursor at 378, the helper returns 501, so 122 registers are read and the cursor reaches 500. Since 500 < 501 there is no wrap, the next read asks for 1 register, and only at 501 does the cursor wrap. The documented case with the cursor at 450 still gives 51. With maxRecNr 9990 and the cursor at 9900, the read is 91 registers. With recordLength 300, the reads are 122 and then 28. A start record that the device reports beyond the storage end would give a non-positive count, just as it can today. I leave that case alone and rely on the device's values.

A test should pin the cursor sequence for maxRecNr 500 starting at record 378, which should be 378, then 500, then wrap. It should check that no request on the last file reaches past maxRecNr when maxRecNr is below 9999. It should also check that the requested registers add up to exactly recordLength/2 for a length that is not a multiple of 122.

@@ -75,6 +75,12 @@
 	int currentRecordNumber = 0;
 	
 	/**
+	 * Registers read so far in the current run; getSequenceReadFileData uses it to keep the last
+	 * read within the length reported by the device.
+	 */
+	long readCount = 0;
+	
+	/**
 	 * Size of one stored entry in registers; initBlockLength must run before initData, which
 	 * derives the entry byte size from it.
 	 */
@@ -123,7 +129,7 @@
 			if( isOK ){
 				currentFileNumber = fileStartWert;
 				currentRecordNumber =  recordStartWert;
-				int readCount = 0;
+				readCount = 0;
 				int controlCount = 0;
 				dataReceived = true;
 				long startTime = System.currentTimeMillis();;
@@ -138,11 +144,9 @@
 					isOK = startReadingFileData();
 						currentRecordNumber +=  callRegisterCount;
 						readCount += callRegisterCount;
-						// wrap around at the end of the ring storage or at the end of a file
-						if( currentFileNumber == config.getMaxFileNr() && currentRecordNumber >= config.getMaxRecNr() ){
-							currentRecordNumber = 0;
-							currentFileNumber = 1;
-						}else if( currentRecordNumber > 9999){
+						// wrap around at the end of a file; the last file of the ring storage ends
+						// after record maxRecNr
+						if( currentRecordNumber >= getFileRecordEnd(currentFileNumber)){
 							currentRecordNumber = 0;
 							currentFileNumber ++;
 							if( currentFileNumber > config.getMaxFileNr()){
@@ -325,20 +329,35 @@
 	}
 	
 	/**
-	 * Clamps the read so it ends at record 10000 or at the last record of the last file. Example:
-	 * maxRecNr 500 and cursor 450 give 500 − 450 + 1 = 51 registers, covering records 450 to 500
-	 * inclusive.
+	 * Clamps the read so it ends at the end of the current file (see getFileRecordEnd) and does not
+	 * go past the length reported by the device. Example: maxRecNr 500 and cursor 450 give
+	 * 501 − 450 = 51 registers, covering records 450 to 500 inclusive.
 	 */
 	ModbusReadFileRecord getSequenceReadFileData(){
 		callRegisterCount = MAX_REGISTER;
-		if( currentRecordNumber + callRegisterCount > 10000){
-			callRegisterCount = 10000 - currentRecordNumber;
-		}else if( currentFileNumber == config.getMaxFileNr() && currentRecordNumber + callRegisterCount > config.getMaxRecNr()){
-			callRegisterCount = config.getMaxRecNr() - currentRecordNumber + 1;
+		int fileRemaining = getFileRecordEnd(currentFileNumber) - currentRecordNumber;
+		if( fileRemaining < callRegisterCount){
+			callRegisterCount = fileRemaining;
+		}
+		long lengthRemaining = recordLength/2 - readCount;
+		if( lengthRemaining < callRegisterCount){
+			callRegisterCount = (int) lengthRemaining;
 		}
 		
 		ModbusReadFileRecord request = new ModbusReadFileRecord(device, currentFileNumber, currentRecordNumber, callRegisterCount);
 		return request;
+	}
+	
+	/**
+	 * Exclusive end of the record numbers in a file: records run from 0 to 9999, except in the
+	 * last file of the ring storage, which ends with record maxRecNr.
+	 */
+	int getFileRecordEnd(int fileNumber){
+		int end = 10000;
+		if( fileNumber == config.getMaxFileNr() && config.getMaxRecNr() + 1 < end){
+			end = config.getMaxRecNr() + 1;
+		}
+		return end;
 	}
 
 
